Live capture can only be started or stopped. To keep the microphone from feeding audio onward for a few seconds, for instance while a translation is played aloud, a caller has to shut the recorder down and open it again, which repeats the whole search for a working source and rate. I want to hold a running capture and let it continue with the recorder left open. While held, no audio goes out, the level reads zero, and another app taking the microphone does not end the session. Sound from the held period must never be delivered, and diagnostics should announce both transitions.

The class knows two states today, and a single AtomicBoolean named running holds them. start flips it to true, stop sets it to false, and the capture loop spins on it. Nothing lies in between. As long as the loop runs, every block it reads goes on to the silenced check, the level calculation and the processor, and the resulting audio is handed out. A caller who wants a short gap has only stop, followed by a new start.

That pair is a poor substitute for a gap. The header comment says that opening the microphone means trying each audio source with each sample rate until one records, so every restart goes through that search again. It can also fail on the second attempt, for example if another app has taken the input meanwhile. For a live translator the obvious use is keeping the device's own spoken output out of the microphone, and this would probably happen many times in a session. Paying for a reopening each time is the wrong trade.

So I want a paused state inside a running capture. The recorder stays open, the thread keeps reading, and blocks are thrown away until the caller resumes. The alternative that suggests itself is to call stop on the AudioRecord and startRecording again later. I decide against it because the loop relies on a blocking read, and the comment in stop says that stopping the recorder is what unblocks that read. A stopped recorder would make the read return early with a zero or negative count, and the loop turns both into errors. I would then need a second way to park the thread and wake it up. Reading and dropping needs none of that, and it also keeps the recorder's internal buffer drained, so old sound does not pile up for the moment of resuming.

The cost is that the recorder is still active while paused, so the system probably keeps showing that the microphone is in use. That is a fair consequence of holding it open, and the documentation comment on pause says plainly that the device stays open. A caller who wants the microphone really let go still has stop.

The delicate part is the block that straddles a resume. With one flag checked after the read, a resume that lands halfway through a block would let that whole block through, including the part recorded while paused. If the device was speaking, that is exactly the sound the caller wanted kept out. A second flag, discardBlock, covers this: resume sets it, and the loop drops one more block when it finds it set.

The order matters on both sides. resume sets discardBlock before it clears paused, and the loop looks at paused before it consumes discardBlock. If the loop sees paused as false because of a resume, the discard mark is already in place and the block is dropped. If it still sees paused as true, the block is dropped anyway, and the short-circuit leaves the mark for the following one. Checking in the opposite order would leave a gap in which the mark is not yet set when read and paused is already cleared a moment later, and the straddling block would slip through.

A concrete case at 16 kHz: readSamples is 1,600, one tenth of a second. Suppose pause arrives in the middle of block 10 and resume in the middle of block 30. Under the present lines there is nothing to call, so all of those blocks enter the sumSquares loop and are processed. With the new lines, blocks 10 to 29 are dropped because paused is true, and block 30 is dropped because of discardBlock. That makes 21 blocks, or 33,600 samples, and block 31 is the first to be measured and processed again.

The second case is a pause and a resume that both fall inside a single read. A plain flag would be back to false when the read returns, and the block would pass as if nothing had happened. Here paused is false but discardBlock is true, so that one block is dropped and the pause is announced, and the following block announces the continuation. The price of both cases is that up to 100 ms of wanted sound after a resume is lost, which I accept in exchange for never leaking held sound.

There is a limit at the other end. pause only sets a flag, so a block that has already passed the check when pause is called can still be delivered shortly afterwards. Closing that gap would mean holding a lock across the callbacks or waiting for the capture thread, and either could deadlock if a callback itself calls pause. I state the behaviour in the comment on pause instead. At most the one block in progress is affected.

Where the check sits in the loop decides what a pause tolerates. I put it after the two count checks, so a real read failure still ends the capture while paused; a dead recorder should not stay hidden until the resume. I put it before the silenced check, so an app that borrows the microphone during the pause does not end the session. If the client is still silenced on the first block after the resume, the existing error is raised as it is now. For that reason the continuation handling sits after the silenced check: the message that capture continues is not sent just before a failure.

Three pieces of state need care around a gap. The level has to go to zero once, when the first block is dropped, or the meter would freeze at its last reading. The processor has to be replaced, because it converts from the input rate to SAMPLE_RATE and probably carries samples or a position between calls; reusing it would join sound from before the gap to sound from after it. Building a new Pcm16Processor with the same inputRate is what the loop already does at the beginning, so turning the local into a var is enough. The third is silentReads, which goes back to zero: if it stood at 30 before the pause, those quiet blocks should not be added to quiet ones recorded much later.

On the life cycle, start clears both flags right after it wins the running flag, so a pause left over from an earlier session cannot mute a new one. In the same spirit pause does nothing unless a capture is running, and resume does nothing unless one is paused. isPaused combines running with paused, so it turns false after stop or after an error without either path having to reset anything. stop itself needs no change, since the loop is still reading while paused and leaves in the usual way.

Existing callers are unaffected. The activity keeps one instance for live capture and one for a microphone test and stops both, and the constructor they go through keeps its parameters. Without a call to pause neither flag ever becomes true, so the new branches are skipped and no new diagnostic text appears.

Tests can pin down the simple part directly: calling pause before start leaves isPaused false, and a resume without a pause leaves it false too. With a recorder that supplies known blocks, I would check that nothing reaches onAudio for blocks read while paused, that the straddling block is missing, that a pause shorter than one block still drops that block, and that each transition gives exactly one diagnostic. A last case should stop a paused capture and start it again, expecting audio at once.

@@ -2,7 +2,9 @@
  * Opens the microphone by trying each audio source with each sample rate until one records, then
  * runs a background thread that reads 100 ms blocks. Each block is turned into a 0–100 level,
  * checked for long silence and passed through Pcm16Processor, whose non-empty output goes to
- * onRawAudio and then onAudio. The running flag and the audioRecord field are shared between the
+ * onRawAudio and then onAudio. While capture is paused the recorder stays open and its blocks are
+ * read but dropped before any of this, so resuming does not have to open the microphone again.
+ * The running, paused and discardBlock flags and the audioRecord field are shared between the
  * caller's thread and the capture thread. Both stop and the loop's cleanup release the recorder
  * through releaseRecord, so it is released once whichever runs first.
  */
@@ -35,9 +37,24 @@
     private var thread: Thread? = null
     private val running = AtomicBoolean(false)
 
+    // Set by pause and cleared by resume on the caller's thread; the capture thread checks it after
+    // every read.
+    private val paused = AtomicBoolean(false)
+
+    // Set by resume so that the block being read at that moment, which may still hold sound from
+    // the pause, is dropped as well. The capture thread clears it when it drops that block.
+    private val discardBlock = AtomicBoolean(false)
+
+    /** Kayıt sürüyor ve ses iletimi duraklatılmışsa true döner. */
+    val isPaused: Boolean
+        get() = running.get() && paused.get()
+
     fun start() {
         // A second start while already running returns without doing anything.
         if (!running.compareAndSet(false, true)) return
+        // A pause left over from an earlier session must not mute this one.
+        paused.set(false)
+        discardBlock.set(false)
         var selected: AudioRecord? = null
         var selectedRate = SAMPLE_RATE
         val failures = arrayListOf<String>()
@@ -99,11 +116,14 @@
         // 48 kHz.
         val readSamples = inputRate / 10
         val buffer = ShortArray(readSamples)
-        val processor = Pcm16Processor(inputRate)
+        // Replaced after every pause, so it is not a val.
+        var processor = Pcm16Processor(inputRate)
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
             var warnedNoAudio = false
             var silentReads = 0
+            // True from the first dropped block of a pause until the first block delivered after it.
+            var pauseSeen = false
             while (running.get()) {
                 val count = record.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
                 // stop can unblock the read, so data that arrives after stopping is dropped here.
@@ -111,6 +131,20 @@
                 if (count < 0) error("Ses okuma hatası ($count). Başka aramayı kapatıp tekrar başlatın.")
                 if (count == 0) error("Mikrofon veri döndürmedi. Ses aygıtını kontrol edin.")
 
+                // paused has to be checked first: resume sets discardBlock before it clears paused,
+                // so a block that no longer sees the pause is sure to see the discard mark.
+                if (paused.get() || discardBlock.getAndSet(false)) {
+                    if (!pauseSeen) {
+                        pauseSeen = true
+                        // Reset once, so the meter does not stay frozen at its last value.
+                        onLevel(0)
+                        onDiagnostic("Mikrofon duraklatıldı • ses iletilmiyor")
+                    }
+                    // Skips the silenced check below too, so another app may use the microphone
+                    // during a pause without ending the capture.
+                    continue
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val configuration = record.activeRecordingConfiguration
                     // On Android 10 and later, a silenced client receives silent data instead of a
@@ -118,6 +152,15 @@
                     if (configuration?.isClientSilenced == true) {
                         error("Android mikrofonu susturdu. Diğer görüşme/kayıt uygulamasını kapatın; Mikrofon erişimi açık olmalı.")
                     }
+                }
+                if (pauseSeen) {
+                    pauseSeen = false
+                    // A fresh processor keeps sound from before the pause from being joined to the
+                    // sound after it.
+                    processor = Pcm16Processor(inputRate)
+                    // Quiet blocks on the two sides of a pause are not consecutive.
+                    silentReads = 0
+                    onDiagnostic("Mikrofon devam ediyor • ses iletiliyor")
                 }
                 var sumSquares = 0.0
                 for (i in 0 until count) {
@@ -173,6 +216,29 @@
         audioRecord = null
         runCatching { record.stop() }
         runCatching { record.release() }
+    }
+
+    /**
+     * Ses iletimini duraklatır. Mikrofon açık kalır, okunan bloklar atılır ve seviye 0 olur.
+     * Yalnızca kayıt sürerken etkilidir. Çağrı anında işlenmekte olan son blok yine de
+     * iletilebilir. Mikrofonu tamamen bırakmak için stop kullanılmalıdır.
+     */
+    fun pause() {
+        // Ignored without a running capture, because start always begins unpaused.
+        if (running.get()) paused.set(true)
+    }
+
+    /**
+     * Duraklatılmış ses iletimini mikrofonu yeniden açmadan sürdürür.
+     * Çağrı anında okunmakta olan blok duraklatma sırasındaki sesi içerebileceği için atılır;
+     * iletim bir sonraki blokla başlar.
+     */
+    fun resume() {
+        if (!paused.get()) return
+        // The order matters: the mark must be in place before the capture thread can see that the
+        // pause is over.
+        discardBlock.set(true)
+        paused.set(false)
     }
 
     fun stop() {
